The construction-type settings panel shows thirteen component checkboxes, and the only way to tick or untick them is one at a time. Turning the check on for every component, or switching it off for all of them, takes thirteen clicks, and each click writes every parameter back and reports a separate change. The panel should offer two controls beneath the checkbox grid: one that ticks every box and one that clears every box. Each should register as a single change, and only when some box actually changes. Both controls should be localized like the heading and follow the panel's editable state.

Today the panel builds thirteen `ComponentCheckBox` instances, one per `BooleanParameter` on the constraint. It places them in three columns of `h` rows below the heading label and registers itself as the `ActionListener` of each box. Any action runs `actionPerformed`, which calls `constraint.resetChecked()`, copies the state of every box into its parameter through `setConstraintValues`, and calls `notifyParameterChange`. There is nothing that acts on the boxes as a group. Setting all thirteen means thirteen separate actions, each with its own reset, full write-back and notification.

The obvious place for a bulk action is this same listener. The panel is already the listener for every box, and the work needed after a bulk change is exactly what a single click does: reset, write all boxes back, notify. So I will add two `JButton`s, one to select all and one to clear all, and register the panel as their listener too. `actionPerformed` can then check `e.getSource()`. For either button it first sets every box to the wanted state and then continues into the existing reset, write-back and notify path. That keeps one code path for pushing box state into parameters. It avoids a second loop over `parameter.setValue` that could drift away from `setConstraintValues`.

I considered putting a "select all" checkbox in the grid instead. That would add a fourteenth entry to `checkBoxes` without a parameter behind it, which breaks the assumption that every element of the array has a `parameter`. It would also push the count to 14, which leaves `h` at 5 but gives the third column a fourth box. Separate buttons in a row of their own leave the array, the column split and `setValues` exactly as they are.

The helper that sets every box returns whether any box actually changed. If the user presses "select all" when all thirteen are already ticked, nothing has changed. Calling `resetChecked` and notifying the framework in that case would report a change that did not happen. So `actionPerformed` returns early when the helper reports no change. A click on an individual box keeps its current behaviour: it always resets, writes back and notifies, because that branch is untouched. The helper sets `holdUpdateActions` around its loop, the same way `setValues` does. `setSelected` on a checkbox probably does not fire action events, but the existing comment in `jbInit` treats the hold flag as the guard for programmatic selection, and I want the new code to follow the same rule. The flag is cleared again before the write-back runs, so nothing downstream sees it set.

Layout follows from the existing arithmetic. `h` is `ceil(checkBoxes.length / 3.0)`, and the boxes occupy rows 1 through `h`, so row `h+1` is the first free row. I place the select button at grid x 0 and the clear button at grid x 1 on that row. Both use the same `Insets(5,5,5,5)` and `NONE` fill as the rest, anchored `WEST`, with zero weights so they do not disturb the 0.3 column weights the boxes carry. Because `h` is a local variable of `jbInit`, the buttons have to be added inside that method, after the loop. Putting them right after the heading label is added keeps all the layout in one place.

The captions should be localized the same way as the heading. The class already uses a static `LocalizedString` with an English value and adds a Finnish value in the static block. I add two more static `LocalizedString` fields, declared before the static block so they are initialized when the block runs, and add their Finnish values there. The text is applied in `jbInit` with `getValue()`, just as the label's is.

`setEditable` currently enables or disables only the checkboxes. A button that could still tick every box while the boxes themselves are disabled would defeat the read-only state, so both buttons must follow `editable` as well. Its javadoc says only the checkboxes are affected, which will no longer be true. I'll reword it to say the checkboxes and the two bulk buttons are toggled and the heading label still is not. The class header comment describes how clicks reach the parameters, so it gets one sentence about the buttons too. `setValues` and `cancelParameterValues` need no change: they touch only the boxes, and the buttons hold no state of their own.

For a concrete case, take a constraint whose thirteen parameters are all false. Under the present lines, ticking everything takes thirteen clicks. Each click calls `resetChecked`, writes all thirteen parameters and notifies, so there are thirteen notifications, and the intermediate ones have partly ticked states. Under the new lines, one press of the select button flips all thirteen boxes, the helper reports a change, and there is one `resetChecked`, one write of thirteen `true` values and one notification. If the user then presses the select button again, every box already matches, the helper returns false, and `actionPerformed` returns before touching the constraint. A press of the clear button from that state writes thirteen `false` values and notifies once.

With the current thirteen parameters, `h` is 5. The boxes fill rows 1 to 5 and the buttons land on row 6 in columns 0 and 1, beneath the first two columns. If a parameter is added later, `h` is recomputed and the button row moves with it, since it is derived from `h` rather than hard-coded.

A test should construct the panel against a constraint with mixed parameter values and fire the select button. It should then assert that every parameter is true and that exactly one parameter-change notification occurred. Firing it again should leave the notification count unchanged. The clear button should be checked the same way with false. Calling `setEditable(false)` should disable both buttons alongside the boxes, and a single box click should still notify as it does now.

@@ -4,7 +4,8 @@
  * any box writes every box's state back to its parameter and then notifies the framework of the
  * change. `setValues` copies the other way, from parameters to boxes, and sets `holdUpdateActions`
  * for the duration. `cancelParameterValues` lets the constraint restore its values and then
- * refreshes the boxes from them.
+ * refreshes the boxes from them. Two buttons below the grid tick or clear every box at once and
+ * then write back and notify the same way, but only when at least one box actually changed.
  */
 package com.renlerex.constraints.construction;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,11 +37,17 @@
 	private final ComponentCheckBox[] checkBoxes;
 	private static LocalizedString label = new LocalizedString("en", "The Following Components Should Have Construction Types:");
 	private boolean holdUpdateActions = false;
+	private final JButton selectAllButton = new JButton();
+	private final JButton clearAllButton = new JButton();
+	private static LocalizedString selectAllLabel = new LocalizedString("en", "Select All");
+	private static LocalizedString clearAllLabel = new LocalizedString("en", "Clear All");
 	JPanel panel = new JPanel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
 	static {
 		label.addValue("fi", "Seuraavilla komponenteilla on oltava rakennetyyppi:");
+		selectAllLabel.addValue("fi", "Valitse kaikki");
+		clearAllLabel.addValue("fi", "Tyhjennä kaikki");
 	}
 
 	public ComponentMustHaveTypeSettingsPanel(ComponentMustHaveTypeConstraint cons) {
@@ -74,6 +82,14 @@
 		// arrives is ignored rather than written back to the parameters.
 		if (holdUpdateActions) {
 			return;
+		}
+		Object source = e.getSource();
+		if (source == selectAllButton || source == clearAllButton) {
+			// A bulk button only counts as a change if it flips at least one box; otherwise
+			// nothing is written back and no change is reported.
+			if (!setAllSelected(source == selectAllButton)) {
+				return;
+			}
 		}
 		constraint.resetChecked();
 		setConstraintValues();
@@ -110,6 +126,14 @@
 		// jLabel:		
 		panel.add(jLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 
+		// The bulk buttons take row h+1, the first row below the tallest column of boxes.
+		selectAllButton.setText(selectAllLabel.getValue());
+		clearAllButton.setText(clearAllLabel.getValue());
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
+		panel.add(selectAllButton, new GridBagConstraints(0, h+1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+		panel.add(clearAllButton, new GridBagConstraints(1, h+1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
+
 		// The boxes are set only after the listeners are attached, which is why the hold flag
 		// inside `setValues` is needed.
 		setValues();
@@ -123,6 +147,22 @@
 		holdUpdateActions = false;
 	}
 
+	/**
+	 * Sets every box to the given state and returns whether any box actually changed.
+	 */
+	private boolean setAllSelected(boolean selected) {
+		boolean changed = false;
+		holdUpdateActions = true;
+		for (int i=0; i<checkBoxes.length; i++) {
+			if (checkBoxes[i].isSelected() != selected) {
+				checkBoxes[i].setSelected(selected);
+				changed = true;
+			}
+		}
+		holdUpdateActions = false;
+		return changed;
+	}
+
 	public boolean setConstraintValues() {
 		for (int i=0; i<checkBoxes.length; i++) {
 			// Writes the state of every box, not just the one clicked. It always returns true.
@@ -137,12 +177,15 @@
 	}
 
 	/**
-	 * Only enables or disables the checkboxes; the heading label is not affected.
+	 * Enables or disables the checkboxes and the two bulk buttons; the heading label is not
+	 * affected.
 	 */
 	public void setEditable(boolean editable) {
 		for (int i=0; i<checkBoxes.length; i++) {
 			checkBoxes[i].setEnabled(editable);
 		}
+		selectAllButton.setEnabled(editable);
+		clearAllButton.setEnabled(editable);
 	}
 
 	private class ComponentCheckBox extends JCheckBox {
